Completed learning records can only be read as a whole: every completed row, the newest few, one total, or one count of distinct ids over all time. A weekly or monthly overview therefore has to load the entire history and sift it again outside the data layer. Let callers ask about a period given by its first and last date, both included and either one optional: the completed records, how many there are, the distinct ids, the distinct ids answered wrong, and the distinct ids per day. The existing all-time results must stay exactly as they are.

The class answers questions about completed learning records, but only about all of them at once. listCompletedRecords returns every completed row, countCompletedRecords returns one number, listCompletedRecordsLimited cuts the list after a number of rows, and countDistinctIds collapses everything into one total. None of the four takes a date, although test_date is the column the lists are sorted by.

That matters for anything that thinks in weeks or months. CalendarActivity hands the complete list to its calendar view, and WordDetailFragmentNew and SentenceVideoActivity use the all-time id count. A screen that wants the figures for one month has to fetch the full history, compare dates itself, and then take the id strings apart by hand, because counting ids per period is not possible from the outside without repeating the parsing in countDistinctIds.

The cause is structural. The three queries each spell out the same filter: is_complete_goal is true, test_date is not "date_temp", test_date is not "retry_date_temp". If I add date conditions the same way, I end up with several more copies of that filter, and one that forgets a placeholder gives wrong numbers silently. So I first want one private method that builds the filtered query and takes the two dates, and then let both the all-time and the period queries go through it.

That method can receive the Select it should work on. SQLite.select() and SQLite.selectCountOf() both continue with from in the present lines, so the same filter serves the row queries and the count query. Ordering, limit and the terminal call stay with each public method, because those are the parts in which they really differ.

Both dates are inclusive, since a caller naturally names the first and last day of a month. A null date leaves that side open, and with both null no date condition is appended at all. The all-time methods then simply pass null twice and run with the same three conditions, order and terminal call as now. I prefer this to giving the all-time case artificial lowest and highest dates, which would depend on the date format.

Keeping the placeholder conditions in the period queries is not just tidiness. As text, "date_temp" and "retry_date_temp" sort after any date that begins with a digit, so a period with a start and no end would pick them up if the date comparison were the only condition. With the shared filter they are excluded whatever the bounds are.

Comparing dates as text fits what the code already relies on, as the list is sorted by test_date in descending text order. It does mean that the bounds must be written in the format that the stored dates use. That format is probably a zero-padded year, month and day, but it still has to be checked where the records are created. A stored "2020-4-2" would sort after "2020-04-30" and fall outside April. I do not want to parse dates here, because this class treats test_date as a plain string throughout.

For the ids I separate the two halves of countDistinctIds. One small helper decides whether a stored string takes part, with the present rule that an empty string or a single character is skipped. The other takes the joined string, returns 0 when it is empty, and otherwise splits on commas and counts the set. I considered splitting every stored string separately, which looks cleaner, but it could give a different total for oddly formed strings, for example one without its closing comma. The all-time number should not move, so the joining stays as it is.

On top of these helpers come three id figures for a period. The first is the period form of the existing count, where an id answered both right and wrong counts once. The second reads only error_ids and tells how many distinct ids were answered wrong at least once. A right answer on another day does not take an id out of it; working out which mistakes have been put right since is a different question, and I leave it alone. The third gives the number of distinct ids for each day.

The per-day figure is a map from test_date to the count. The list comes newest first, while a chart or a calendar reads from the oldest day, so I walk the list from its end and use a LinkedHashMap to keep that order. A completed day with no usable ids still appears, with 0, which lets a caller distinguish it from a day with no completed record. If two completed rows ever shared a date, the newer entry in the walk would replace the older; the other code probably treats the date as unique, so I accept that.

Take two completed records. One has test_date "2020-03-30", right_ids "3,5," and error_ids "5,7,"; the other has "2020-04-02", right_ids "7,9," and error_ids ",". Today countDistinctIds joins them to "7,9,3,5,5,7,", and the set holds 7, 9, 3 and 5, so it returns 4. countCompletedRecords returns 2. There is no call that answers the same for April.

With the period "2020-04-01" to "2020-04-30" the new list holds only the second record and the count is 1. The distinct ids are 7 and 9, so that figure is 2. The wrong-answer figure is 0, because "," is one character long and is skipped, which leaves an empty joined string. The per-day map has the single entry "2020-04-02" with 2. Without bounds the wrong-answer figure is 2, from 5 and 7, the map runs from 30 March with 3 to 2 April with 2, and the existing calls still return 4 and 2.

Some edges need no special code. A start later than the end matches no row, so the lists are empty and the numbers are 0. The figures of separate days or months must not be added up to get a total, since 7 occurs on both days above: the per-day numbers add up to 5 while the real total is 4. That belongs in the comment on the map. listReportedRecords keeps its own query, because it deliberately leaves the placeholder dates in, and its comment should say that it knows no period.

Tests should pin down that both boundary days are included, that each side can be left open, and that completed rows with the two placeholder dates never appear, especially with an open end. They should also hold the all-time calls to the results in the example, check that the period count equals the size of the period list, and check the order of the map along with a day that has no ids. These need a real database underneath, so they probably have to run as instrumented tests.

@@ -5,7 +5,9 @@
  * the field updaters match rows by test_date alone, so test_date acts as the record's identity.
  * saveExerciseRecords sorts incoming records into new and existing ones by that date.
  * completeRecords marks records finished after rebuilding their comma-terminated right_ids and
- * error_ids from the right and error lists, and countDistinctIds later reads those strings back.
+ * error_ids from the right and error lists, and the id counting methods later read those strings
+ * back. Completed records can be queried as a whole or for a period of test_date values; both
+ * forms build their query in selectCompleted and therefore skip the same rows.
  */
 package com.zaldarel.foreigners.data.source.local;
 
@@ -13,6 +15,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LearnRecordDao {
@@ -39,30 +45,36 @@
     }
 
     public static List<LearnRecordTable> listCompletedRecords() {
+        return listCompletedRecordsBetween(null, null);
+    }
+
+    /**
+     * Lists the completed records of a period, newest first. Both dates belong to the period, and
+     * a null date leaves that side open.
+     */
+    public static List<LearnRecordTable> listCompletedRecordsBetween(String from, String to) {
         // orderBy with false sorts test_date in descending text order.
-        return SQLite.select().from(LearnRecordTable.class)
-                .where(LearnRecordTable_Table.is_complete_goal.eq(true))
-                .and(LearnRecordTable_Table.test_date.notEq("date_temp"))
-                .and(LearnRecordTable_Table.test_date.notEq("retry_date_temp"))
+        return selectCompleted(SQLite.select(), from, to)
                 .orderBy(LearnRecordTable_Table.test_date, false)
                 .queryList();
     }
 
     public static long countCompletedRecords() {
         // Uses the same filter as listCompletedRecords, so the count matches that list's size.
-        return SQLite.selectCountOf().from(LearnRecordTable.class)
-                .where(LearnRecordTable_Table.is_complete_goal.eq(true))
-                .and(LearnRecordTable_Table.test_date.notEq("date_temp"))
-                .and(LearnRecordTable_Table.test_date.notEq("retry_date_temp"))
-                .count();
+        return countCompletedRecordsBetween(null, null);
+    }
+
+    /**
+     * Counts the completed records of a period without loading them; the dates work as in
+     * listCompletedRecordsBetween.
+     */
+    public static long countCompletedRecordsBetween(String from, String to) {
+        return selectCompleted(SQLite.selectCountOf(), from, to).count();
     }
 
     public static List<LearnRecordTable> listCompletedRecordsLimited(int limit) {
         // Same filter and order as listCompletedRecords, cut to the first limit rows.
-        return SQLite.select().from(LearnRecordTable.class)
-                .where(LearnRecordTable_Table.is_complete_goal.eq(true))
-                .and(LearnRecordTable_Table.test_date.notEq("date_temp"))
-                .and(LearnRecordTable_Table.test_date.notEq("retry_date_temp"))
+        return selectCompleted(SQLite.select(), null, null)
                 .orderBy(LearnRecordTable_Table.test_date, false)
                 .limit(limit)
                 .queryList();
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Unlike the other completed-record queries, this one does not exclude the placeholder dates.
+     * Unlike the other completed-record queries, this one does not exclude the placeholder dates,
+     * and it has no form for a period.
      */
     public static List<LearnRecordTable> listReportedRecords() {
         return SQLite.select().from(LearnRecordTable.class)
@@ -88,22 +101,76 @@
      * the result on commas.
      */
     public static int countDistinctIds() {
-        List<LearnRecordTable> list = listCompletedRecords();
+        return countDistinctIdsBetween(null, null);
+    }
+
+    /**
+     * Counts the distinct ids of the completed records of a period. An id that was answered both
+     * right and wrong counts once; the dates work as in listCompletedRecordsBetween.
+     */
+    public static int countDistinctIdsBetween(String from, String to) {
+        List<LearnRecordTable> list = listCompletedRecordsBetween(from, to);
         if (list == null) {
             return 0;
         }
         StringBuilder builder = new StringBuilder();
         for (LearnRecordTable record : list) {
-            // Strings of one character are skipped; an empty list turns into "," in
-            // buildIdStrings.
-            if (!TextUtils.isEmpty(record.right_ids) && record.right_ids.length() > 1) {
-                builder.append(record.right_ids);
-            }
-            if (!TextUtils.isEmpty(record.error_ids) && record.error_ids.length() > 1) {
-                builder.append(record.error_ids);
-            }
-        }
-        String string = builder.toString();
+            appendIds(builder, record.right_ids);
+            appendIds(builder, record.error_ids);
+        }
+        return countJoinedIds(builder.toString());
+    }
+
+    /**
+     * Counts the distinct ids answered wrong at least once in a period. A right answer, on the
+     * same day or another one, does not take an id out of this count.
+     */
+    public static int countDistinctErrorIdsBetween(String from, String to) {
+        List<LearnRecordTable> list = listCompletedRecordsBetween(from, to);
+        if (list == null) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LearnRecordTable record : list) {
+            appendIds(builder, record.error_ids);
+        }
+        return countJoinedIds(builder.toString());
+    }
+
+    /**
+     * Maps every completed test_date of a period to its number of distinct ids, oldest date first.
+     * A completed day without ids is present with 0. An id can occur on several days, so the sum
+     * of the values may exceed countDistinctIdsBetween for the same period.
+     */
+    public static Map<String, Integer> countIdsByDateBetween(String from, String to) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<LearnRecordTable> list = listCompletedRecordsBetween(from, to);
+        if (list == null) {
+            return counts;
+        }
+        // The list is sorted newest first, so it is walked from its end.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LearnRecordTable record = list.get(i);
+            StringBuilder builder = new StringBuilder();
+            appendIds(builder, record.right_ids);
+            appendIds(builder, record.error_ids);
+            counts.put(record.test_date, countJoinedIds(builder.toString()));
+        }
+        return counts;
+    }
+
+    private static void appendIds(StringBuilder builder, String ids) {
+        // Strings of one character are skipped; an empty list turns into "," in
+        // buildIdStrings.
+        if (!TextUtils.isEmpty(ids) && ids.length() > 1) {
+            builder.append(ids);
+        }
+    }
+
+    /**
+     * Counts the distinct ids in a string joined by appendIds.
+     */
+    private static int countJoinedIds(String string) {
         // "".split(",") would yield one empty element and count it as an id, so 0 is returned
         // first.
         if (string.isEmpty()) {
@@ -112,7 +179,7 @@
         // Example: right_ids "3,5," and error_ids "5,7," join to "3,5,5,7,". Splitting gives 3, 5,
         // 5 and 7, because Java drops the trailing empty piece, and the set ends up holding 3 ids.
         String[] ids = string.split(",");
-        Set set = new HashSet();
+        Set<String> set = new HashSet<>();
         for (String id : ids) {
             set.add(id);
         }
@@ -134,6 +201,26 @@
 
     public static boolean saveRecord(LearnRecordTable table) {
         return table.async().save();
+    }
+
+    /**
+     * Adds the filter shared by the completed-record queries to the given select: the goal is
+     * complete, the date is no placeholder, and test_date lies between from and to, both included.
+     * A null date adds no condition. Dates are compared as text, so they must be written in the
+     * same format as the stored test_date values.
+     */
+    private static Where<LearnRecordTable> selectCompleted(Select select, String from, String to) {
+        Where<LearnRecordTable> where = select.from(LearnRecordTable.class)
+                .where(LearnRecordTable_Table.is_complete_goal.eq(true))
+                .and(LearnRecordTable_Table.test_date.notEq("date_temp"))
+                .and(LearnRecordTable_Table.test_date.notEq("retry_date_temp"));
+        if (from != null) {
+            where = where.and(LearnRecordTable_Table.test_date.greaterThanOrEq(from));
+        }
+        if (to != null) {
+            where = where.and(LearnRecordTable_Table.test_date.lessThanOrEq(to));
+        }
+        return where;
     }
 
     /**
